When the system recreates the imprint review screen, for instance after a configuration change, its filter starts again at open. Nothing stores a choice made with the open, approved and rejected buttons, so a staff member working through the rejected cases has to find that queue again.

The screen should come back on the queue that was chosen before. The filter chips should also agree with that queue, both after recreation and whenever one of the buttons changes it, because a chip left on another filter misstates what is listed. A fresh start still begins with open cases.

The chosen queue lives only in currentFilter, which is initialised to "open" in every new instance of the activity. onCreate receives savedInstanceState, but the lines that wire up the buttons and chips never read a filter from it, and the class has no onSaveInstanceState of its own. When the system destroys the activity and builds it again, a filter picked with one of the three buttons is therefore gone.

The chips are a partial exception. A checked chip with a stable id probably has its checked state restored by the platform after onCreate, and that change can reach selectFilter through the chip listener. This covers only choices made on a chip, and it works by accident, as a late change event. The buttons call selectFilter directly and leave no trace in any view.

There is a second, related gap in selectFilter. It sets currentFilter and loads the queue, but it does not touch the chips. If the approved chip is checked and the rejected button is tapped, the queue changes and the approved chip stays checked. This matters for restoring too: the platform could bring back the stale approved chip after I have restored "rejected", and the listener would then switch the queue to approved.

So I want to save currentFilter in the instance state, restore it in onCreate, and keep the chips in step with it from then on. Saved instance state suits this better than a stored preference. It covers recreation of the same screen, including after the process is killed in the background, while a fresh start gets no bundle and still begins at "open". A preference would carry yesterday's filter into a new session, which is a different behaviour and not wanted here.

I restore the value before the chip listener is registered. At that point currentFilter can be assigned directly and the matching chip checked without calling selectFilter, so restoring starts no queue request by itself. The end of onCreate still calls loadStaff, and JsonResponseCallback3 calls loadQueue(true) on the activity. That load probably builds its request from currentFilter, in which case the restored queue is the first one fetched. This dependency is worth confirming, because the whole change rests on it.

To find the right chip I compare each child's tag with the filter, since the listener already takes the filter from the tag of the checked chip. A separate table of chip ids would repeat that mapping and could drift from the layout. If no child carries the filter, the chips are left as they are. Clearing them would gain nothing, and a layout without tagged chips keeps working as it does today.

In selectFilter the order matters. Checking a chip from code calls the same listener, which calls selectFilter again with that chip's filter. Because currentFilter is assigned before the chip is checked, the nested call meets the equality test and returns, and only the outer call goes on to loadQueue(true). When the choice came from the chip itself, that chip is already checked, so checking it again changes nothing. This assumes the ChipGroup is in single-selection mode, which is probably so, given that the listener reads only the first checked id.

Take a user who taps the rejected button, after which the activity is recreated. Under the present lines the new instance has currentFilter "open". Under the new lines the bundle holds "rejected", so onCreate sets currentFilter to "rejected" and checks the chip with that tag if there is one. When the platform then restores the view state, that chip was already checked at the time of saving, so there is no change left that could move the queue elsewhere.

Now take a screen where the approved chip is checked and the rejected button is tapped. Today currentFilter becomes "rejected" while the approved chip stays checked, so a tap on that chip cannot report a switch to approved: it is either ignored or unchecks the chip. With the chips kept in step, the rejected chip becomes checked, and a later tap on the approved chip is a real change that reaches selectFilter with "approved". For a first launch savedInstanceState is null, so neither the filter nor the chips are touched.

A test should recreate the activity after selecting "rejected" and check that both currentFilter and the checked chip match it. It should also select a filter through a button and assert that requestId rises by exactly one, which guards against a double load through the listener. A launch without saved state should still give "open". The signature of selectFilter and the type of currentFilter stay as they are, and the new key can be private because only this class reads it.

@@ -5,6 +5,8 @@
  * DeleteCallback, each given this activity and a code. Each request's Call is kept, so that a
  * newer load of the same kind, or onDestroy, can cancel it; queue loads also carry an increasing
  * requestId. showEmpty and setLoading drive the loader and the empty box with its retry button.
+ * The chosen queue is kept in the instance state, so a recreated screen returns to it, and the
+ * chip of that queue is kept checked.
  */
 package me.velrator.friendstime
 
@@ -37,6 +39,9 @@
     companion object {
         /** Read by the shared callbacks as a class-init marker; it carries no state. */
         const val baseValue = 0
+
+        /** Instance state key under which the chosen filter is kept. */
+        private const val STATE_FILTER = "imprint_review_filter"
     }
 
 
@@ -60,8 +65,9 @@
     @JvmField val items = ArrayList<Any>()
     @JvmField val adapter = ImprintReviewAdapter(this)
     /**
-     * Starts as open; selectFilter ignores a repeat of the current value, so choosing open first
-     * does not load.
+     * Starts as open, unless onCreate restores the filter chosen before the activity was
+     * recreated. selectFilter ignores a repeat of the current value, so choosing the starting
+     * filter first does not load.
      */
     @JvmField var currentFilter = "open"
     /**
@@ -116,11 +122,23 @@
         findViewById<View>(R.id.buttonImprintFilterOpen).setOnClickListener { selectFilter("open") }
         findViewById<View>(R.id.buttonImprintFilterApproved).setOnClickListener { selectFilter("approved") }
         findViewById<View>(R.id.buttonImprintFilterDeny).setOnClickListener { selectFilter("rejected") }
+        // A recreated screen returns to the queue chosen before. This happens before the chip
+        // listener is set, so that restoring does not start a queue load of its own.
+        savedInstanceState?.getString(STATE_FILTER)?.let { savedFilter ->
+            currentFilter = savedFilter
+            markFilterChip(savedFilter)
+        }
         chips.setOnCheckedStateChangeListener { group, checkedIds ->
             val filter = checkedIds.firstOrNull()?.let { group.findViewById<View>(it)?.tag as? String }
             if (filter != null) selectFilter(filter)
         }
         loadStaff()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the filter is kept; the cases themselves are requested again.
+        outState.putString(STATE_FILTER, currentFilter)
     }
 
     override fun onDestroy() {
@@ -155,11 +173,31 @@
         }
     }
 
-    /** Shows the queue of [filter]; choosing the shown filter again does nothing. */
+    /**
+     * Shows the queue of [filter] and checks its chip; choosing the shown filter again does
+     * nothing.
+     */
     fun selectFilter(filter: String) {
         if (filter == currentFilter) return
+        // Set before the chip is checked: the chip listener calls back into this method, which
+        // then returns at once instead of loading twice.
         currentFilter = filter
+        markFilterChip(filter)
         loadQueue(true)
+    }
+
+    /**
+     * Checks the chip that carries [filter] as its tag. Without such a chip the group is left as
+     * it is.
+     */
+    private fun markFilterChip(filter: String) {
+        for (index in 0 until chips.childCount) {
+            val chip = chips.getChildAt(index)
+            if (chip.tag == filter) {
+                chips.check(chip.id)
+                return
+            }
+        }
     }
 
     fun loadQueue(showLoading: Boolean) {
